On the local track multi-delete screen, list loads can overlap: a refresh may still be running when a deletion is confirmed and the list reloads. The screen can then display rows that were just deleted, or go through a list that another load is still sorting. Wanted: whatever order loads finish in, the screen ends up with the rows of the most recently requested load, and results of earlier loads never appear. The refresh indicator should end with that newest load. Deleting, the event sent afterwards, sort order and the empty state stay as they are.

getList queues a query and a sort on the shared executor, then hops to the UI thread to fill the screen. The weak point is how the rows travel between those two threads: the worker writes them to the field list, and every later step reads that field again. The sort, the temp1 loop, setGone and adapter.setData all take whatever the field holds at that moment, which need not be what this load fetched.

That is harmless while only one load exists at a time, but nothing ensures it. The dialog callback calls getList straight after its deletes, and a pull to refresh probably reaches the same method. Two loads can therefore be under way together, sharing one field and with no notion of which is newer.

Take tracks 7, 8 and 9, with a refresh in progress, and call it load A. The user confirms deletion of 7. While the UI thread is busy in queryDelId(7), A finishes with 7, 8, 9 and posts its UI step. The callback then calls getList, which queues load B, and returns. A's step is next on the UI thread. If B has not yet assigned the field, the present lines hand 7, 8, 9 to the adapter, and the deleted track is back on screen until B completes. This needs no more than one worker thread.

If B has already assigned the field, A's step walks over B's list while the worker may still be inside myNameSort. Depending on the list type and how the sort works, that shows rows in a half-sorted order or ends in a ConcurrentModificationException from the for loop. If the executor has several threads, which still has to be checked, A's query can also read before the delete and assign after B's, leaving 7, 8, 9 in the field for good, so even B's own step shows track 7.

Two things follow. Each load has to own its rows, so the field goes and the query result becomes a local variable that the sort and the UI step both receive. That alone removes the shared list, but A would still show its own outdated rows. So each load also needs a rank: getList takes the next value of a counter when called, and the UI step compares its number with the counter and returns if a newer load has been requested.

With the same input, suppose A holds number 2. The callback's getList raises the counter to 3 for B. A's step arrives with 2, finds 3 and leaves without touching the adapter; B's step arrives with 3 and shows 8, 9. If B happens to finish first, it shows 8, 9, and A is still turned away afterwards. A load that runs alone always matches the counter, so it goes through the same steps as today: temp1 cleared, setGone, setData, closeRefresh.

I considered moving the deletes onto the executor so that they queue up with the loads. That orders things only if the executor has a single thread, and it would change when the event goes out relative to the deletes. A lock around query and sort would stop simultaneous sorting but not a late UI step carrying old rows. Ignoring a new getList while one is running would be worse, because the reload after a delete is exactly the one that must not be lost. Numbering the loads leaves the callback's sequence alone.

The counter can be a plain int as long as getList is called on the UI thread. The dialog callback does so, and the base class's refresh handling probably does too, though that deserves a quick look. The comparison sits inside the runOnUiThread step, so the counter is never read on the worker. Incrementing at call time rather than inside the queued task matters: otherwise A's step could slip in before B's task had started and still look current.

A discarded load also skips closeRefresh. That is deliberate: the newest load is still on its way and closes the control itself, so the indicator now lasts until the right rows are there instead of ending with the first load home. An empty result from the newest load still reaches setGone and the adapter, so deleting the last track behaves as before. TrackTrackingActivity opens this screen with a bare Intent and is unaffected. The header comment and the one beside the callback's getList should describe the new rule.

A test should hold the executor's tasks and the UI steps so that their order can be chosen. It should request two loads with 7, 8, 9 and then 8, 9, complete them in both orders, and check that the adapter only ever receives 8, 9 and that the refresh control closes once. A single load should still deliver its sorted rows, and one returning no rows should still reach the empty state.

@@ -2,8 +2,11 @@
  * Multi-select deletion of locally stored track records, following the local footmark screen but
  * querying DaoUtlis.queryLocalServer with type 2 and posting DEL_TRACK_1. getList runs the query
  * and sort on the shared executor from GlobalValue and returns to the UI thread with runOnUiThread
- * before it touches beans, views, the adapter or the refresh control. Deletes run on the UI thread
- * inside the dialog callback, and only then is getList called.
+ * before it touches beans, views, the adapter or the refresh control. Loads may overlap, so each
+ * one keeps its rows to itself and carries a number; only the most recently requested load is
+ * shown, and the results of earlier ones are dropped. Deletes run on the UI thread inside the
+ * dialog callback, and only then is getList called, which makes any load from before the deletes
+ * outdated.
  */
 package com.garvonor.wheretogo.uinew.del;
 
@@ -34,7 +37,8 @@
  */
 public class DelLocalLocusActivity extends BaseListActivity {
 
-    private List<SaveLocationBean> list;
+    // Number of the most recently requested load. Only touched on the UI thread.
+    private int loadSeq = 0;
     private DelLocalLocusAdapter adapter;
     private int orderBy = 4;
 
@@ -70,6 +74,8 @@
 
                             // getList returns at once because loading is queued on the executor,
                             // so the event below is posted before the reloaded list appears.
+                            // A load still under way may hold the rows deleted above; this call
+                            // outdates it, so those rows do not come back on screen.
                             getList();
                             EventBusUtils.sendEvent(new Event<>(EventCode.DEL_TRACK_1, 1));
                         }
@@ -80,24 +86,18 @@
 
     @Override
     protected void getList() {
+        // Taken when the load is requested, not when the executor starts it, so that an earlier
+        // load is outdated from this moment on.
+        int seq = ++loadSeq;
 
         GlobalValue.getInstance().getExecutorService().execute(() -> {
-            list = DaoUtlis.queryLocalServer(2, orderBy);
+            // Local on purpose: an overlapping load must not swap or sort these rows.
+            List<SaveLocationBean> tracks = DaoUtlis.queryLocalServer(2, orderBy);
 
             // Sorting stays on the worker thread with the query; only the finished list is handed
             // to the UI thread.
-            ToolUtils.myNameSort(list, orderBy);
-            activity.runOnUiThread(() -> {
-                // Every loaded bean gets temp1 set to an empty string before the adapter receives
-                // the list.
-                for (SaveLocationBean saveLocationBean : list) {
-                    saveLocationBean.setTemp1("");
-                }
-                setGone(!ToolUtils.isList(list));
-                adapter.setData(list);
-                closeRefresh();
-
-            });
+            ToolUtils.myNameSort(tracks, orderBy);
+            activity.runOnUiThread(() -> showTracks(seq, tracks));
 
         });
     }
@@ -117,4 +117,23 @@
     protected void getData() {
     }
 
+    /**
+     * Shows the rows of one load, unless a newer load has been requested since. UI thread only.
+     */
+    private void showTracks(int seq, List<SaveLocationBean> tracks) {
+        if (seq != loadSeq) {
+            // The newer load fills the list and closes the refresh control itself.
+            return;
+        }
+
+        // Every loaded bean gets temp1 set to an empty string before the adapter receives
+        // the list.
+        for (SaveLocationBean saveLocationBean : tracks) {
+            saveLocationBean.setTemp1("");
+        }
+        setGone(!ToolUtils.isList(tracks));
+        adapter.setData(tracks);
+        closeRefresh();
+    }
+
 }
